Each of the sixteen sound buttons on the scanner screen has its own copy of the same click handler. The copies have already started to differ. Only Button15 frees its player when the clip finishes. The other fifteen keep a finished player alive until the next tap or until the screen closes.

I want the button wiring rewritten so that every button goes through one shared play path, and so that every clip frees its player as soon as it ends. Each button must keep playing the clip it plays today, including the swapped Button10 and Button14 clips.

Today onCreate wires sixteen anonymous click listeners one after another. Each one looks up its text view, and its onClick calls stopPlaying, assigns MediaPlayer.create(Scanner.this, R.raw.sN) to ses and starts it. The only things that vary between the copies are the view id and the raw clip id. Roughly one hundred and eighty lines of onCreate exist to express sixteen pairs of numbers.

The copies have already drifted apart. Button15 calls playAndReleaseOnCompletion, which attaches a completion listener before starting. That listener releases the player and clears ses if ses still points at it. The other fifteen call ses.start() directly and attach nothing.

So after a clip from Button03 finishes, ses still holds a completed player. The decoder and audio resources stay held until the user taps another button or onDestroy runs stopPlaying. Nothing about Button03 should make it behave differently from Button15. The difference comes purely from one copy having been edited and the others not.

The mapping itself is also easy to misread in the present form. Button10 plays R.raw.s14 and Button14 plays R.raw.s10, which is flagged only by a comment inside the Button10 handler. Button12 is wired before Button11, flagged by another comment. Anyone adding a seventeenth clip has to copy a handler and remember which playback style to copy.

My plan is to make the data explicit. I will use two parallel static final int arrays. BUTTON_IDS holds R.id.Button01 through R.id.Button16 in numeric order. CLIP_IDS holds the raw clip for the view at the same position. Position 9 gets R.raw.s14 and position 13 gets R.raw.s10, so the existing swap is kept exactly. The swap comment moves onto the CLIP_IDS table, where it now describes the table.

A single loop in onCreate walks the arrays. It copies CLIP_IDS[i] into a final local so the anonymous listener can capture it, finds the TextView and sets a listener whose onClick calls one new private method, playClip. Because the listeners are independent, wiring Button11 before Button12 has no effect, so the old remark about order goes away.

playClip holds the one play path. It calls stopPlaying, stores MediaPlayer.create(Scanner.this, clipId) in ses, and then calls playAndReleaseOnCompletion. That is exactly the sequence Button15 uses today, so Button15's behaviour does not change, and the other fifteen buttons gain the release on completion.

I leave playAndReleaseOnCompletion itself unchanged and keep it protected. It already does the right thing, including the ses == mp check that stops a late completion from clearing a newer player. Its leading comment gets a note that playClip now routes every clip through it.

I considered a smaller alternative that the code itself suggests. It would keep the sixteen handlers and swap each ses.start() for playAndReleaseOnCompletion. That fixes the leak, but it keeps the duplication that caused the drift, and the next edit to one handler would reopen the gap. I also considered one shared listener that switches on v.getId(). That still spreads the mapping over sixteen case labels and adds a default branch that can never run. The two tables keep the mapping in one place and make it reviewable at a glance.

Two examples show the change. A tap on Button03 today plays s3, and once s3 ends, ses still references that completed player. A later tap on Button07 then calls stop() and release() on it before creating the s7 player. With the new lines, the s3 player is released in onCompletion and ses becomes null. The later tap finds ses null, stopPlaying does nothing, and s7 starts as before. A tap on Button10 builds the player from CLIP_IDS[9], which is R.raw.s14, the same clip the old handler created. Button14 reads CLIP_IDS[13], which is R.raw.s10.

Now the edge cases. If a user taps a second button while the first clip is still playing, stopPlaying stops and releases the current player. A released player never fires its completion callback, so no stale onCompletion arrives for it. If a completion were somehow delivered after ses had moved on, the ses == mp check keeps the newer player. Taps and completion callbacks both arrive on the main thread, since the players are created there, so the field is never touched concurrently. Calling stop() on a player in the completed state is valid, so stopPlaying stays safe in that window as well. onDestroy still calls stopPlaying: a clip still playing is stopped and freed, and a clip that has already ended has freed itself, leaving ses null. I update the onDestroy comment to say that.

One behaviour is deliberately not altered. The old handlers called start on whatever MediaPlayer.create returned, and playClip passes that same result on through playAndReleaseOnCompletion. A clip that cannot be decoded therefore still fails on first use of ses, as before. Handling that is a separate concern from unifying the buttons, and I am not folding it into this work.

Other things that have to move along with this. The file header describes the click handlers as each creating and starting its own clip, so I rewrite it to describe the tables, the loop and playClip, and to state that every finished clip frees its player. The stopPlaying javadoc says every click handler calls it; now only playClip and onDestroy do, so that sentence changes too. The TextView import stays in use because the loop still types each view as TextView, and nothing else is needed.

For callers, the activity is still built through Robolectric.buildActivity(Scanner.class).setup(). The class name, the layout and the set of views it expects are untouched. The ses field keeps its package-private visibility and meaning, and playAndReleaseOnCompletion keeps its signature. The two tables are private, so no outside code can come to depend on them.

A test should pin the mapping and the release. Clicking each of the sixteen views should leave ses non-null and playing. Button10 and Button14 should be checked specifically, because a mistake in CLIP_IDS there would be silent. After a clip from an ordinary button such as Button03 runs to completion, ses should be null, which fails against the present code. Tapping a second button mid-playback should leave ses pointing at a new player distinct from the first. Destroying the activity while a clip plays should leave ses null. If CLIP_IDS ever falls shorter than BUTTON_IDS, the loop will read past the end of CLIP_IDS and throw in onCreate, so the existing setup call already guards that.

@@ -1,9 +1,12 @@
 /*
  * Plays one of sixteen bundled sound clips when its matching text view is tapped, while also
- * showing StartApp slider and native ads. All click handlers share the one player field ses: each
- * tap first calls stopPlaying to stop and free the clip already held, then creates a player for
- * its own clip and starts it, so a new tap cuts off the previous sound. Resume, pause and back
- * presses are forwarded to the StartApp ad object, and onDestroy frees any player still held.
+ * showing slider and native ads. The text views and their clips are listed side by side in two
+ * tables, and one loop in onCreate gives every view the same click handler. All taps share the one
+ * player field ses through playClip: it first calls stopPlaying to stop and free the clip already
+ * held, then creates a player for the tapped clip and starts it with a completion listener that
+ * frees the player once the clip ends, so a new tap cuts off the previous sound and no finished
+ * clip keeps its player. Resume, pause and back presses are forwarded to the ad object, and
+ * onDestroy frees any player still held.
  */
 package com.syrabex.polistelsizi;
 
@@ -30,6 +33,28 @@
 	 * released a second time.
 	 */
 	MediaPlayer ses;
+	
+	/**
+	 * Ids of the tappable text views. The view at each position plays the clip at the same
+	 * position in CLIP_IDS, so the two tables must stay the same length and in step.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+		R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08,
+		R.id.Button09, R.id.Button10, R.id.Button11, R.id.Button12,
+		R.id.Button13, R.id.Button14, R.id.Button15, R.id.Button16
+	};
+	
+	/**
+	 * Raw clips played by the views in BUTTON_IDS. Button10 plays s14 while Button14 plays s10,
+	 * so the button and clip numbers do not match for these two.
+	 */
+	private static final int[] CLIP_IDS = {
+		R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4,
+		R.raw.s5, R.raw.s6, R.raw.s7, R.raw.s8,
+		R.raw.s9, R.raw.s14, R.raw.s11, R.raw.s12,
+		R.raw.s13, R.raw.s10, R.raw.s15, R.raw.s16
+	};
 	
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
@@ -53,191 +78,23 @@
         .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150), // Image size of 150x150
         nativeAdListener);
     
-        TextView button01 = findViewById(R.id.Button01);
-        button01.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			// Stopping first matters because the assignment below overwrites ses, and an older
-     			// player left running would then have no reference through which it could be
-     			// stopped or released.
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s1);
-					ses.start(); 
-        		
-        	}
-        });
-        
-        TextView button02 = findViewById(R.id.Button02);
-        button02.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s2);
-					ses.start(); 
-        		
-        	}
-        });
-        TextView button03 = findViewById(R.id.Button03);
-        button03.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s3);
-					ses.start(); 
-        		
-        	}
-        });
-        TextView button04 = findViewById(R.id.Button04);
-        button04.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s4);
-					ses.start(); 
-        		
-        	}
-        });
-        TextView button05 = findViewById(R.id.Button05);
-        button05.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s5);
-					ses.start(); 
-        		
-        	}
-        });
-        TextView button06 = findViewById(R.id.Button06);
-        button06.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s6);
-					ses.start(); 
-        		
-        	}
-        });
-        TextView button07 = findViewById(R.id.Button07);
-        button07.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s7);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        TextView button08 = findViewById(R.id.Button08);
-        button08.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s8);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        TextView button09 = findViewById(R.id.Button09);
-        button09.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s9);
-					ses.start(); 
-					
-        		
-        	}
-        });
- 
-        TextView button10 = findViewById(R.id.Button10);
-        button10.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					// Button10 plays clip s14 while Button14 plays s10, so the button and clip
-					// numbers do not match for these two.
-					ses = MediaPlayer.create(Scanner.this, R.raw.s14);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        // Button12 is wired before Button11; each listener is independent, so the registration
-        // order has no effect.
-        TextView button12 = findViewById(R.id.Button12);
-        button12.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s12);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        TextView button11 = findViewById(R.id.Button11);
-        button11.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s11);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        TextView button13 = findViewById(R.id.Button13);
-        button13.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s13);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        TextView button14 = findViewById(R.id.Button14);
-        button14.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s10);
-					ses.start(); 
-					
-        		
-        	}
-        });
-        TextView button15 = findViewById(R.id.Button15);
-        button15.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					
-					// Unlike the other buttons, this one plays through playAndReleaseOnCompletion so
-					// the player is freed on completion as well as on the next click.
-					ses = MediaPlayer.create(Scanner.this, R.raw.s15);
-					playAndReleaseOnCompletion();
-        		
-        	}
-        });
-        TextView button16 = findViewById(R.id.Button16);
-        button16.setOnClickListener(new View.OnClickListener() {
-			
-        	public void onClick(View v) {
-     			stopPlaying();
-					ses = MediaPlayer.create(Scanner.this, R.raw.s16);
-					ses.start(); 
-					
-        		
-        	}
-        });
+        // Every view gets the same handler; only the clip it passes to playClip differs, and the
+        // listeners are independent, so the order in which they are set has no effect.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+        	final int clipId = CLIP_IDS[i];
+        	TextView button = findViewById(BUTTON_IDS[i]);
+        	button.setOnClickListener(new View.OnClickListener() {
+			
+        		public void onClick(View v) {
+        			playClip(clipId);
+        		}
+        	});
+        }
             }
 	
 	
-	  // Plays the current sound and frees the player once it has finished
+	  // Plays the current sound and frees the player once it has finished; every clip started by
+	  // playClip goes through here.
 	  protected void playAndReleaseOnCompletion() {
 		 
 			// The field is cleared only when it still refers to the player that finished, so a
@@ -260,8 +117,20 @@
 
 
 	/**
-	 * Does nothing when no player is held, which lets every click handler and onDestroy call it
-	 * without checking ses first.
+	 * Stops and frees the clip already held, then plays the given raw clip and frees its player
+	 * once playback ends. Stopping first matters because the assignment below overwrites ses, and
+	 * an older player left running would then have no reference through which it could be stopped
+	 * or released.
+	 */
+	private void playClip(int clipId) {
+		stopPlaying();
+		ses = MediaPlayer.create(Scanner.this, clipId);
+		playAndReleaseOnCompletion();
+	}
+
+	/**
+	 * Does nothing when no player is held, which lets playClip and onDestroy call it without
+	 * checking ses first.
 	 */
 	private void stopPlaying() {
 			
@@ -318,7 +187,8 @@
 	
 	@Override
 	protected void onDestroy() {
-	  // A sound still playing when the screen closes is stopped and its player freed.
+	  // A sound still playing when the screen closes is stopped and its player freed. A clip that
+	  // has already finished has freed its own player, so ses is null and nothing is done.
 	  stopPlaying();
 	  super.onDestroy();
 	}
